The image canvas always stretches its image to the full width or height of the canvas, so a small icon or logo in a larger area gets blown up and looks blurry. Callers need a way to show a smaller image at its own size, centred, while larger images still shrink to fit.

Outside Linux, paintControl always scales the image to the client area. When the image is proportionally wider than the canvas, it sets the width to the full area width and derives the height from resizeRatio = imageWidth / area.width. Otherwise it fills the height. Nothing checks whether the image is already smaller than the area. If so, resizeRatio drops below 1 and the image is enlarged. For example, a 50x40 image on a 100x100 canvas has imageRatio 1.25, which is above canvasRatio 1.0. That gives resizeRatio 0.5, height 80, posY 10 and width 100, so the image is drawn at twice its size. Bitmap icons look poor when stretched like that.

I want a per-canvas switch. It defaults to today's behaviour, so the about dialog and other constructor callers still get exactly what they get now. A boolean field set through a setter suits this better than new constructor parameters. The two constructors already chain, and a third overload would add surface just for a rarely used option. The setter calls redraw() so a change takes effect at once.

In paintControl I add a first branch ahead of the centerVertical one. When upscaling is off and the image fits inside the area in both dimensions, it is drawn at imageWidth by imageHeight and centred on both axes. With that switch off, the 50x40 image on a 100x100 canvas is drawn at width 50 and height 40, at posX 25 and posY 30. An image that does not fit still falls through to the existing shrink logic. A 200x100 image on the same canvas still gets height 50 and posY 25. The fit test uses <=, so an image exactly the canvas size is drawn at its own size, which is identical to the scaled result anyway.

The Linux branch already draws unscaled at the origin, so the option changes nothing there. I leave it alone. The zero-size area case behaves as before when upscaling is on. When it is off, the fit test fails for any non-empty image, so that case also falls through to the old path. A test should check both the default scaling and the natural-size, centred placement with the option off. It should also check that an oversized image still shrinks when the option is off.

@@ -33,6 +33,18 @@
   final Point maxSize;
   private final Image image;
   private final double imageWidth, imageHeight, imageRatio;
+  private boolean upscale = true;
+
+  /**
+   * Sets whether an image smaller than the canvas is enlarged to fill it
+   * 
+   * @param upscale
+   *          <code>false</code> to draw a smaller image at its own size, centred
+   */
+  public void setUpscale(final boolean upscale) {
+    this.upscale = upscale;
+    redraw();
+  }
 
   /**
    * Creates an image canvas
@@ -92,7 +104,13 @@
       final boolean centerVertical = imageRatio > canvasRatio;
 
       int posX = 0, posY = 0, width = area.width, height = area.height;
-      if (centerVertical) {
+      if (!upscale && imageWidth <= area.width && imageHeight <= area.height) {
+        // The image already fits: draw it at its own size, centred on both axes.
+        width = (int) imageWidth;
+        height = (int) imageHeight;
+        posX = (area.width - width) / 2;
+        posY = (area.height - height) / 2;
+      } else if (centerVertical) {
         final double resizeRatio = imageWidth / area.width;
         height = (int) (imageHeight / resizeRatio);
 
